The check on dragged layouts in the collage pattern tests is weaker than its comment claims. After a handle is nudged, only the sum of the cell areas is compared. A cell that stays at the old position can open a gap and an overlap of the same size, so the sum still comes to one and the broken layout passes. Users would see a strip of empty background and two photos overlapping. Nudged layouts should meet the same tiling requirement as untouched ones, and the tests should prove that such a left-behind cell is noticed.

The two layout tests hold their subjects to different standards. For an untouched layout, the first test compares the number of cells with the number of photos, sums the absolute areas, and then walks a sample grid in which every point away from an edge must lie in exactly one cell. For a nudged layout, the second test keeps only the area sum. Its comment justifies this by saying that a cell which kept the old position would open a gap or an overlap, and that this would change the summed area.

That second claim is not true in general. A gap takes area away from the sum and an overlap adds it, so a left-behind cell that causes both in equal measure leaves the sum where it was. The nudge is always 0.03 to the right and 0.03 down, and for that diagonal step the cancelling case is an ordinary one.

The simplest example is a two by two layout whose cells meet at (0.5, 0.5). The top right cell has corners (0.5, 0), (1, 0), (1, 0.5) and the shared anchor. The anchor's two neighbours in that cell are (0.5, 0) and (1, 0.5), and the line between them runs in the same direction as the nudge. Sliding a corner parallel to the line through its neighbours does not change a polygon's area, so this cell has area 0.25 both before and after the move.

Now suppose the top right cell fails to follow. The top left cell grows to 0.265, the bottom right cell shrinks to 0.235, the bottom left cell stays at 0.25, and the stale cell contributes its old 0.25. The total is 1.0, and the present assertion accepts it. Yet the top left cell now reaches into the stale one, and a wedge between the stale cell and the bottom right cell belongs to nobody.

The sample grid sees this at once. On the 10000-unit square with 97 samples per side, the point with gx = 49 and gy = 18 is at roughly (5103.1, 1907.2). The moved edge of the top left cell runs from (5000, 0) to (5300, 5300) and passes that height at about x = 5108, so the point lies inside the top left cell. It also lies inside the stale cell, which starts at x = 5000. The count is 2 where 1 is required, and the point is nearly 5 units from the closest edge, so the 2-unit margin does not excuse it.

One answer would be to nudge in some other direction, or in several, and keep comparing sums. In this example a purely horizontal step would expose the top right cell. But that only moves the blind spot: for any single direction there can be a cell whose neighbouring corners line up with it, and several directions would still test a consequence of tiling and not tiling itself. The first test already contains the direct check, so I prefer to apply that one to the nudged layouts as well.

So the body of the first test becomes a shared assertion, assertTiles, which takes the label, the photo count and the pattern. It performs the same three steps in the same order: cell count, area within 1e-3 of one, then the grid. Both tests call it. The nudged layouts thereby also gain the cell count check, which costs nothing and makes it safe to size the cells array by the photo count.

The area comparison stays for both, although the grid is the stronger of the two for a case like this one. A very thin sliver can slip between samples, and the sum may still notice it. The two checks fail in different ways, and dropping either would loosen something that is held today. Summing moves into totalArea, which takes the absolute value per cell and divides by SIZE twice as before.

Cost needs some thought, because the grid now runs once per handle and not just once per layout. The present loop measures the distance to the cell edges for every cell at every sample, even where the count is already right. The edge test matters only as an excuse for a wrong count, so strayPoint counts first and asks nearEdge only when the count is not one. The verdict for each sample is the same as under the present condition, since a count of one passes whether or not the point is near an edge.

I considered a coarser grid for the nudged case. The step at 97 samples is about 103 units and the nudge is 300 units, so a wedge opened by the move is up to about three samples wide. Halving the density would leave barely one sample across the widest part and fewer where the wedge tapers. Keeping one density for both tests is easier to reason about, and the ray cast alone is cheap enough that I expect the run to stay reasonable, though the time should be looked at once.

strayPoint returns a description of the first bad sample, or null when there is none, and does not assert by itself. That is what makes the checker testable: a test can ask whether a given set of polygons is faulty without having to catch an assertion error. In a failing layout test, the text names how many cells hold the point and where it is in unit coordinates, so the failure still says whether it is a gap or an overlap. The wording of the failure changes slightly, because the assertion now expects null instead of the number one.

A test for the checker is worth having here, because the fault lay in what the check could notice and not in any particular layout. It builds the two by two example from integer corners. With all four cells meeting at (5300, 5300), strayPoint must find nothing, which guards against a checker that complains about every skewed layout. Then the top right cell is put back to the version that meets at (5000, 5000). The total area must still be 1.0, which pins down why the sum alone is not enough, and strayPoint must find a point.

The nudge itself stays as it is, and the pattern is still fetched afresh for each handle, so each move is measured from the layout as delivered. A handle that refused to move at all would pass as an untouched layout. That is equally so today, and it is a separate question about moveTo, so I leave it alone. The comment beside the nudge has to change, since it states the false conclusion about the summed area, and the description at the top of the file should say that nudged layouts face both checks.

The stricter test may turn up a real layout in which some cell does not share the moved anchor. I cannot rule that out from the test code, and it has to be checked by running the whole set. If it happens, the layout definition is what needs mending, because the stricter assertion would be describing a strip that a user could produce by dragging that handle. Layouts whose cells all share their anchors should pass, provided a 0.03 step is small compared with the cells, which is probably so even with nine photos.

@@ -2,13 +2,16 @@
  * Checks every collage layout for 2 to 9 photos, with each anchor path scaled to a 10000-unit
  * square. The absolute cell areas must sum to the square's area. Every point of a 97x97 sample
  * grid that lies more than 2 units from all cell edges must fall in exactly one cell. A second
- * test nudges each handle of a freshly fetched layout and requires the area sum to survive, which
- * holds only if every cell that uses the anchor moves with it. The private helpers work on integer
- * screen points: shoelace area, even-odd ray casting and point-to-segment distance.
+ * test nudges each handle of a freshly fetched layout and requires both again, which holds only if
+ * every cell that uses the anchor moves with it. A third test hands the checks a layout with one
+ * cell left behind, whose areas still add up. The private helpers work on integer screen points:
+ * shoelace area, even-odd ray casting and point-to-segment distance.
  */
 package com.fenleza.layout.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -37,39 +40,20 @@
 			int count = PatternSelector.getPatternCount(photos);
 			assertTrue("no layouts for " + photos, count > 0);
 			for (int index = 0; index < count; index++) {
-				String where = photos + " photos, layout " + index;
-				PathPair pair = PatternSelector.getPattern(photos, index);
-				// A layout must hold exactly one cell path per photo.
-				assertEquals(where, photos, pair.points.size());
-				int[][][] cells = new int[photos][][];
-				double area = 0;
-				for (int c = 0; c < photos; c++) {
-					cells[c] = polygon((AnchorPath) pair.points.get(c));
-					area += Math.abs(signedArea(cells[c]));
-				}
-				// Dividing by SIZE twice turns the summed area into a fraction of the unit square;
-				// the 1e-3 tolerance absorbs the rounding of vertices to integer screen points.
-				assertEquals(where + ": area", 1.0, area / SIZE / SIZE, 1e-3);
-				for (int gx = 0; gx < GRID; gx++) {
-					for (int gy = 0; gy < GRID; gy++) {
-						// Samples the centre of each grid cell, so no sample sits on the square's
-						// border; gx = 0 gives x = 0.5 * 10000 / 97, about 51.5.
-						double x = (gx + 0.5) * SIZE / GRID, y = (gy + 0.5) * SIZE / GRID;
-						int inside = 0;
-						boolean onEdge = false;
-						for (int[][] cell : cells) {
-							onEdge |= nearEdge(cell, x, y);
-							inside += contains(cell, x, y) ? 1 : 0;
-						}
-						// Points within 2 units of an edge are skipped, because ray casting may
-						// count them in both neighbouring cells or in neither.
-						if (!onEdge) {
-							assertEquals(where + " at (" + x / SIZE + ", " + y / SIZE + ")", 1, inside);
-						}
-					}
-				}
-			}
-		}
+				assertTiles(photos + " photos, layout " + index, photos, PatternSelector.getPattern(photos, index));
+			}
+		}
+	}
+
+	@Test
+	public void aCellLeftBehindIsFoundEvenWhenTheAreasAddUp() {
+		int[][][] cells = fourCells(5300, 5300);
+		assertNull(strayPoint(cells));
+		// The top right cell keeps the old centre. Its overlap with the top left cell is as large
+		// as the gap that it leaves below, so only the sample grid can tell.
+		cells[1] = fourCells(5000, 5000)[1];
+		assertEquals(1.0, totalArea(cells), 1e-3);
+		assertNotNull(strayPoint(cells));
 	}
 
 	@Test
@@ -84,17 +68,40 @@
 					AnchorPoint anchor = (AnchorPoint) pair.handles.get(a);
 					Point at = anchor.toScreenPoint(SIZE, SIZE);
 					// Moves the anchor 0.03 of the side to the right and down, in unit
-					// coordinates. A cell that kept the old position would open a gap or an
-					// overlap, and that would change the summed area.
+					// coordinates. A cell that kept the old position would open a gap, an
+					// overlap or both; two of equal size would leave the summed area as it was.
 					anchor.moveTo(at.x / (float) SIZE + 0.03f, at.y / (float) SIZE + 0.03f);
-					double area = 0;
-					for (Object cell : pair.points) {
-						area += Math.abs(signedArea(polygon((AnchorPath) cell)));
-					}
-					assertEquals(photos + " photos, layout " + index + ", anchor " + a, 1.0, area / SIZE / SIZE, 1e-3);
-				}
-			}
-		}
+					assertTiles(photos + " photos, layout " + index + ", anchor " + a, photos, pair);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asserts that the layout holds exactly one cell path per photo and that the cells tile the
+	 * square. The 1e-3 tolerance absorbs the rounding of vertices to integer screen points.
+	 */
+	private static void assertTiles(String where, int photos, PathPair pair) {
+		assertEquals(where, photos, pair.points.size());
+		int[][][] cells = new int[photos][][];
+		for (int c = 0; c < photos; c++) {
+			cells[c] = polygon((AnchorPath) pair.points.get(c));
+		}
+		assertEquals(where + ": area", 1.0, totalArea(cells), 1e-3);
+		assertNull(where, strayPoint(cells));
+	}
+
+	/**
+	 * A two by two layout whose cells meet at (x, y): top left, top right, bottom right, bottom
+	 * left. The other ends of the dividing lines stay at the middle of the square's sides.
+	 */
+	private static int[][][] fourCells(int x, int y) {
+		int half = SIZE / 2;
+		return new int[][][] {
+				{ { 0, 0 }, { half, 0 }, { x, y }, { 0, half } },
+				{ { half, 0 }, { SIZE, 0 }, { SIZE, half }, { x, y } },
+				{ { x, y }, { SIZE, half }, { SIZE, SIZE }, { half, SIZE } },
+				{ { 0, half }, { x, y }, { half, SIZE }, { 0, SIZE } } };
 	}
 
 	/**
@@ -120,6 +127,18 @@
 			a += (double) p[j][0] * p[i][1] - (double) p[i][0] * p[j][1];
 		}
 		return a / 2;
+	}
+
+	/**
+	 * Sums the absolute cell areas. Dividing by SIZE twice turns the sum into a fraction of the
+	 * unit square.
+	 */
+	private static double totalArea(int[][][] cells) {
+		double area = 0;
+		for (int[][] cell : cells) {
+			area += Math.abs(signedArea(cell));
+		}
+		return area / SIZE / SIZE;
 	}
 
 	/**
@@ -138,6 +157,34 @@
 	}
 
 	/**
+	 * Describes the first sample point that does not lie in exactly one cell, or returns null if
+	 * there is none. Points within 2 units of an edge are excused, because ray casting may count
+	 * them in both neighbouring cells or in neither.
+	 */
+	private static String strayPoint(int[][][] cells) {
+		for (int gx = 0; gx < GRID; gx++) {
+			for (int gy = 0; gy < GRID; gy++) {
+				// Samples the centre of each grid cell, so no sample sits on the square's
+				// border; gx = 0 gives x = 0.5 * 10000 / 97, about 51.5.
+				double x = (gx + 0.5) * SIZE / GRID, y = (gy + 0.5) * SIZE / GRID;
+				int inside = 0;
+				for (int[][] cell : cells) {
+					inside += contains(cell, x, y) ? 1 : 0;
+				}
+				// The edge distance is the costly part and matters only for a wrong count.
+				boolean excused = inside == 1;
+				for (int c = 0; c < cells.length && !excused; c++) {
+					excused = nearEdge(cells[c], x, y);
+				}
+				if (!excused) {
+					return inside + " cells at (" + x / SIZE + ", " + y / SIZE + ")";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when (x, y) is less than 2 units from any edge. The projection t is clamped to [0, 1]
 	 * so that the nearest point stays on the segment, and a zero-length edge falls back to its
 	 * endpoint.
